A product whose form yields no line or description rows is shown as a bare info row with no GroupHeaderItem behind it, so the next product's info row follows directly. Every other product has that closing row. Please make every product block end with a GroupHeaderItem, and keep the rows, their order and the BottomRow mark as they are otherwise. The info row itself should stay unmarked. The closing rule should also stop depending on a runtime list of row types, because a row type missing from that list silently loses both the mark and the closing row.

For each info in the response, the loop fills tempList with an InfoItem, then with rows for the form's lines and descriptions. It then looks at the last element and runs a when over its type. Each of the five branches does the same two things: it sets state to pagButton, which is RowPosition.BottomRow, and it appends a GroupHeaderItem.

The when has no branch for InfoItem and no else. If the InfoItem is the last element, nothing happens after the type check, and tempList goes into newData as a single row. The comment above the when describes exactly this, while the header comment of the file promises a GroupHeaderItem after each block. So the code breaks its own general rule for one kind of product.

That kind of product can occur. A line only produces a row when its type is "input", "checkbox", or "select" with selectType "time". A description only produces one when it is "select" with selectType "option", or "text". A form with empty lists, or with only other types in it, leaves the InfoItem alone.

Take two products, 11 and 12, where 11 has one line of type "radio" and no descriptions, and 12 has one "input" line. Today the result is InfoItem for 11, InfoItem for 12, LineTextItem with BottomRow, GroupHeaderItem for 12. Nothing separates the two products. Afterwards it should be InfoItem for 11, GroupHeaderItem for 11, InfoItem for 12, LineTextItem with BottomRow, GroupHeaderItem for 12, which is five rows instead of four.

The underlying cause is that two separate decisions are tied together. Whether the last row can carry a mark depends on its type, but whether the block needs a closing row does not. The present when answers both questions at once, so a type it does not know loses both. The same would happen to any row type somebody adds to the loops later without also extending the when, and the compiler would say nothing.

The smallest repair would be to move the GroupHeaderItem append below the when and leave five branches that only set state. That fixes the visible gap, but a forgotten row type would still go unmarked without any warning. An InfoItem branch that appends the header would be worse, since it adds a sixth copy of the same line. I would rather have the way a row is marked settled at the point where the row enters the block.

So I collect each product's rows in a small private class, ProductBlock, which is constructed with the InfoItem and has one add overload per markable row type. Each overload stores the row together with a lambda that sets its state to RowPosition.BottomRow, and the newest lambda replaces the previous one. When the block is closed, the current lambda runs once and the header is appended unconditionally. A new row type passed to add without an overload of its own then normally fails to compile, so its author has to decide how it is marked.

The overloads look repetitive, but they are needed because state is set on the concrete types, and the MultiItemEntity element type of the list gives no access to it here. A shared interface with a state property would remove the repetition, but it would mean changing the item classes. That is probably a reasonable later step, but it is more than this problem needs.

The initial lambda does nothing, which covers the block that holds only the InfoItem. I deliberately leave that row unmarked: the present code never sets a state on an InfoItem, and I would have to check whether the class has one at all. The header for the product is built by the loop and handed to close, so ProductBlock does not need to know the type of products_id.

For products that already produce line or description rows, the outcome is identical. With one "input" line and one "text" description, the block is InfoItem, LineTextItem, DescriptionItem with BottomRow, GroupHeaderItem, both before and after. The LineTextItem stays unmarked because its lambda is replaced when the DescriptionItem is added and never runs. The conditions in the loops stay as they are, so the same types are still skipped. The local pagButton has no remaining use once the overloads name RowPosition.BottomRow directly, so it goes away.

Callers are not affected in how they use the class: RequestTechSupportActivity constructs ProductSystemLoader with a view model and ids and calls invoke, and both signatures stay. What can be noticed is the one extra GroupHeaderItem per product with only an info row. Whatever displays or reads the rows probably copes with it, since that type already follows every other block, but any code that counts rows or computes positions should be checked for an assumption about such products. The header comment also has to be corrected, because it says that the last row of each block is marked, and that does not hold for a lone info row.

A test should pin down the info-only product in both forms, with empty lists and with only unsupported types, and expect exactly InfoItem followed by GroupHeaderItem. It should also place such a product before a normal one, so that the separation itself is checked. For each of the five markable types in last place, it should assert that this row has BottomRow and that a single GroupHeaderItem follows it. Finally, a block with several rows should show that only the last of them had its state set, since that depends on the replaced lambda never running.

@@ -2,8 +2,9 @@
  * Loads the product systems selected by ids, together with the current description text, and turns
  * the response into the flat list of multi-type rows held by the view model. Each product becomes
  * a block: an info row, then rows for its form lines and descriptions, then a GroupHeaderItem
- * after the block. The last row of each block is marked with RowPosition.BottomRow. A loading
- * dialog is shown while the call runs.
+ * after the block. The last line or description row of each block is marked with
+ * RowPosition.BottomRow; a block with only the info row has no marked row. A loading dialog is
+ * shown while the call runs.
  */
 package app.support.tickets.techrequest
 
@@ -28,7 +29,6 @@
      * dialog is closed.
      */
     suspend operator fun invoke() {
-        val pagButton = RowPosition.BottomRow
         viewModel.showLoadingDialog(true)
         val result = SupportTicketsRepository.getSelectProductSystem(ids, viewModel.descriptionText.value)
         when (result) {
@@ -40,21 +40,20 @@
                 // rows.
                 response?.let {
                     for (info in it.info ?: emptyList()) {
-                        val tempList = mutableListOf<MultiItemEntity>()
                         // 产品信息Product Information
-                        tempList.add(InfoItem(info.products_id, info))
+                        val block = ProductBlock(InfoItem(info.products_id, info))
                         for (line in info.form.line) {
                             // Lines map by type: input to LineTextItem, time select to
                             // LineSummaryItem, checkbox to LineItem; any other type adds no row.
                             if (line.type == "input") {
-                                tempList.add(LineTextItem(info.products_id, line))
+                                block.add(LineTextItem(info.products_id, line))
                             }
                             when {
                                 line.type == "select" && line.selectType == "time" -> {
-                                    tempList.add(LineSummaryItem(info.products_id, line))
+                                    block.add(LineSummaryItem(info.products_id, line))
                                 }
                                 line.type == "checkbox" -> {
-                                    tempList.add(LineItem(info.products_id, line))
+                                    block.add(LineItem(info.products_id, line))
                                 }
                             }
                         }
@@ -64,44 +63,19 @@
                                 // DescriptionTextItem, text to DescriptionItem; others are
                                 // skipped.
                                 description.type == "select" && description.selectType == "option" -> {
-                                    tempList.add(DescriptionTextItem(info.products_id, description))
+                                    block.add(DescriptionTextItem(info.products_id, description))
                                 }
                                 description.type == "text" -> {
-                                    tempList.add(DescriptionItem(info.products_id, description))
+                                    block.add(DescriptionItem(info.products_id, description))
                                 }
                             }
                         }
                         // 每个产品的最后一项标记为底部行，并在其后追加一项
-                        val tempItem = tempList[tempList.size - 1]
-                        // tempList is never empty here because InfoItem is added first. If the
-                        // last row is the InfoItem itself, because no line or description matched,
-                        // no branch applies, so nothing is marked and no GroupHeaderItem is
-                        // appended. Example: a product with one input line and one text
-                        // description ends as InfoItem, LineTextItem, DescriptionItem with
-                        // BottomRow, GroupHeaderItem.
-                        when (tempItem) {
-                            is DescriptionItem -> {
-                                tempItem.state = pagButton
-                                tempList.add(GroupHeaderItem(info.products_id))
-                            }
-                            is DescriptionTextItem -> {
-                                tempItem.state = pagButton
-                                tempList.add(GroupHeaderItem(info.products_id))
-                            }
-                            is LineItem -> {
-                                tempItem.state = pagButton
-                                tempList.add(GroupHeaderItem(info.products_id))
-                            }
-                            is LineSummaryItem -> {
-                                tempItem.state = pagButton
-                                tempList.add(GroupHeaderItem(info.products_id))
-                            }
-                            is LineTextItem -> {
-                                tempItem.state = pagButton
-                                tempList.add(GroupHeaderItem(info.products_id))
-                            }
-                        }
-                        newData.addAll(tempList)
+                        // If the last row is the InfoItem itself, because no line or description
+                        // matched, nothing is marked, but the GroupHeaderItem is still appended.
+                        // Example: a product with one input line and one text description ends as
+                        // InfoItem, LineTextItem, DescriptionItem with BottomRow, GroupHeaderItem.
+                        newData.addAll(block.close(GroupHeaderItem(info.products_id)))
                     }
                 }
                 // The whole list replaces any earlier rows; products keep the order of the
@@ -114,4 +88,37 @@
         // Reached after both success and non-success results.
         viewModel.showLoadingDialog(false)
     }
+
+    /**
+     * Collects the rows of one product, starting with its info row. Each row type that can be the
+     * bottom row has its own add overload, which says how that type is marked.
+     */
+    private class ProductBlock(infoItem: InfoItem) {
+        private val rows = mutableListOf<MultiItemEntity>(infoItem)
+
+        // Marks the row added last. Does nothing while the block holds only the info row.
+        private var markBottomRow: () -> Unit = {}
+
+        fun add(row: LineTextItem) = append(row) { row.state = RowPosition.BottomRow }
+
+        fun add(row: LineSummaryItem) = append(row) { row.state = RowPosition.BottomRow }
+
+        fun add(row: LineItem) = append(row) { row.state = RowPosition.BottomRow }
+
+        fun add(row: DescriptionTextItem) = append(row) { row.state = RowPosition.BottomRow }
+
+        fun add(row: DescriptionItem) = append(row) { row.state = RowPosition.BottomRow }
+
+        /** Marks the bottom row, appends the header and returns all rows of the block. */
+        fun close(header: GroupHeaderItem): List<MultiItemEntity> {
+            markBottomRow()
+            rows.add(header)
+            return rows
+        }
+
+        private fun append(row: MultiItemEntity, markRow: () -> Unit) {
+            rows.add(row)
+            markBottomRow = markRow
+        }
+    }
 }
